The Game tests each check one path through the behaviour they cover. The player is only ever walked left. The power-pill medal colouring is checked at a single picture cell. The pill's open test is only tried on a picture cell, and the player's reach only along x. Nothing checks that a newly built Game gets its own maze, board and start position, even though the suite builds hundreds of games and one of them has a ghost erase a red cell. The suite should cover turning round, the whole picture run in both modes, the wall and vertical cases, and independence between games.

The tests here drive the game by hand. They build a Game, press keys, call tick and read pixels back out of the board's back buffer. Each behaviour gets one probe. The walking test presses the four directions, walks the player left from x 80 to the wall stop at x 40 and stops there. The picture-run test ends on a single medal pixel at (53, 82). The pill test tries isOpen on one closed position, (130, 160), and isInView only for the pill's right edge. Those probes pass. They would also pass against code that handled only the one case tried.

The largest gap is between games. Three of the tests, one of them through the three-hundred-game loop in the pill test, call new Game() and trust that it starts clean. If the maze array or the renderer were shared or cached statically, a ghost erasing a cell in one test would leak into the next. The static state in reset() shows the suite already guards against that for the Game fields. It has nothing equivalent for the maze or the board, so I want a test that says so directly.

Several new checks are phrased in maze cells rather than pixels, so I first add a small helper. The picture-run test states the mapping in a comment: cell (row, col) is drawn at (33 + 2 col, 42 + 2 row). A cellRgb(img, row, col) that returns rgb(img, 33 + 2 * col, 42 + 2 * row) turns that comment into code. For example, cellRgb(buffer, 20, 11) reads pixel (55, 82), the red cell inside the picture run. cellRgb(buffer, 40, 10) reads (53, 122). I also add a ticks(game, n) helper that calls tick n times. I leave the existing hand-written loop in the walking test as it is, because rewriting it gains nothing.

For the walk, the test already leaves the player at (40, 160) facing left. Pressing RIGHT must give direction 2 and the sprite Game.imgCharActionLeft. That is the second entry of the pairing the loop above already asserts, so I am not inventing a mapping. One tick then moves the player to x 42, since the step is 2, as the first tick from 80 to 78 shows. Nine more ticks bring it to 60, with y held at 160.

I stop at 60 on purpose. The player only walked from 80 to 40, so its box has only swept the strip from x 40 to about x 88. The scan ahead of it when moving left reached about four cells, or eight pixels. If the rightward scan is symmetric, a step to 60 looks no further than about x 76, still inside ground the player has already crossed. Walking further right would assume things about the maze beyond the start box. Pressing LEFT again then gives direction 4 and Game.imgCharActionDown, and one tick gives x 58. That pins down that the player can reverse at once, with no extra tick lost.

In the picture-run test the maze has a run at row 20 made of 3, 1, 3 in columns 10 to 12, with a 0 in column 13, and powerPillMode is set before the second draw. Only (53, 82) is then checked for MEDAL. I add checks that the red cell inside the run, cellRgb(20, 11), and the far corner of the run at (58, 83) also turn to MEDAL. Column 13 must stay BACKGROUND. The wall at (10, 10) and the red cell at (10, 11) sit outside any run and must keep WALL and RED in this mode too.

The picture-run test then clears powerPillMode and draws again, and the picture cell and the red cell inside the run must come back to PICTURE. Without that, a renderer that latched the medal colour once it had drawn it would pass. reset() clears powerPillMode before every test, so clearing it inside the test leaves later tests unaffected.

For the pill, isOpen is checked at (130, 160), a picture cell. I add the board origin, (30, 40), which maps to maze cell (0, 0). The startup test describes that cell as a border wall, so the pill must not count as open there either. For isInView the test sets playerY to 60 and finds that x 68 misses a pill at (60, 60) while x 67 reaches it. I repeat that along y. With playerX at 60, y 68 must miss and y 67 must reach.

That last check assumes the player's box is as tall as it is wide. That is probably so for an 8 by 8 sprite, but it is the assumption most worth confirming against the player's drawing code before this goes in. The next lines in that test set the pill active again at (80, 162) and tick. A pill at (80, 162) is out of reach of both (67, 60) and (60, 67), so leaving the Layout fields at the new values changes nothing for that part of the test.

The new independence test builds a first game and sets its first ghost at (44, 120) heading in direction 1. After one tick, the red cell in row 40, column 10 is gone from that game's maze. The first game's buffer then shows GRID at cellRgb(40, 10).

A second game must then have its own maze, board and back buffer. Its maze[40][10] must be 1 again and its buffer must show RED there. Its dotCount must be 9, the count the red-cell test expects of a fresh game. Meanwhile the first game must still show its erased cell, which catches a renderer that redraws a shared buffer. The assertNotSame checks need the assertNotSame import from JUnit's Assert, which joins the other static imports.

The same test checks that the second game's player starts at (80, 160) and that its pill is active. One tick must then move the player down with x unchanged. This matches the startup test, where the running game left y 160 moving downward, and the pill test, which describes the player stepping down from (80, 160). I avoid comparing the two mazes cell by cell after restoring the erased cell. The player's first tick in the first game may leave its own mark in the maze, and that is not what this test is about.

A few edge cases remain. The pill is placed at random, so in rare games it may lie on the player's first step and be taken on that tick. That sets powerPillMode, but it touches neither the maze array nor the player's position, so none of the new assertions depend on it. reset() clears powerPillMode again before the next test. None of the existing assertions are changed or loosened. Every new check adds a case beside an existing one. The rgb helper that other tests call keeps its signature and its result.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,17 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /** The colour of maze cell (row, col), which is drawn at (33 + 2 col, 42 + 2 row). */
+    static int cellRgb(Image img, int row, int col) {
+        return rgb(img, 33 + 2 * col, 42 + 2 * row);
+    }
+
+    static void ticks(Game game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.tick();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -99,6 +111,23 @@
         }
         // Column 5 (x 40) is where the scan from the next step would reach the wall in column 0.
         assertEquals(40, game.player.posX);
+        assertEquals(160, game.player.posY);
+        // Turning round, the player walks back along the corridor it has just crossed: from x 40
+        // to x 60 its box and the scan ahead of it stay inside the ground covered on the way.
+        game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+        assertEquals(2, game.player.direction);
+        assertSame(Game.imgCharActionLeft, game.player.sprite);
+        game.tick();
+        assertEquals(42, game.player.posX);
+        assertEquals(160, game.player.posY);
+        ticks(game, 9);
+        assertEquals(60, game.player.posX);
+        // And it turns back again at once.
+        game.keyPressed(game.getKeyCode(Canvas.LEFT));
+        assertEquals(4, game.player.direction);
+        assertSame(Game.imgCharActionDown, game.player.sprite);
+        game.tick();
+        assertEquals(58, game.player.posX);
         assertEquals(160, game.player.posY);
     }
 
@@ -145,6 +174,18 @@
         Game.powerPillMode = true;
         board.drawMaze(maze);
         assertEquals(MEDAL, rgb(board.backBuffer, 53, 82));
+        // The whole run turns to medal, the red cell inside it and its far corner too.
+        assertEquals(MEDAL, cellRgb(board.backBuffer, 20, 11));
+        assertEquals(MEDAL, rgb(board.backBuffer, 58, 83));
+        assertEquals(BACKGROUND, cellRgb(board.backBuffer, 20, 13));
+        // Cells outside a run keep their colours.
+        assertEquals(WALL, cellRgb(board.backBuffer, 10, 10));
+        assertEquals(RED, cellRgb(board.backBuffer, 10, 11));
+        // Out of power pill mode the run is drawn as picture again.
+        Game.powerPillMode = false;
+        board.drawMaze(maze);
+        assertEquals(PICTURE, cellRgb(board.backBuffer, 20, 10));
+        assertEquals(PICTURE, cellRgb(board.backBuffer, 20, 11));
     }
 
     @Test
@@ -195,6 +236,9 @@
         Sprite pill = game.pill;
         pill.setPosition(130, 160);
         assertFalse(pill.isOpen(game.maze));
+        // Nor on the border wall at maze cell (0, 0).
+        pill.setPosition(30, 40);
+        assertFalse(pill.isOpen(game.maze));
 
         pill.setPosition(60, 60);
         Image screen = Image.createImage(Layout.imageSize, Layout.imageHeight);
@@ -210,6 +254,12 @@
         assertFalse(pill.isInView());
         Layout.playerX = 67;
         assertTrue(pill.isInView());
+        // And 8 tall: touching the pill's edge at y 68 is not enough either.
+        Layout.playerX = 60;
+        Layout.playerY = 68;
+        assertFalse(pill.isInView());
+        Layout.playerY = 67;
+        assertTrue(pill.isInView());
 
         // The player steps down from (80, 160) onto the pill.
         pill.active = true;
@@ -220,4 +270,34 @@
         assertEquals(Layout.stepDivisor, game.ghosts[0].speed);
         assertEquals(MEDAL, rgb(game.board.backBuffer, 133, 162));
     }
+
+    @Test
+    public void eachGameStartsFromItsOwnBoard() {
+        Game first = new Game();
+        // The ghost heads right along row 40 and erases the red cell in column 10 of this game only.
+        first.ghosts[0].setPosition(44, 120);
+        first.ghosts[0].direction = 1;
+        first.tick();
+        assertEquals(0, first.maze[40][10]);
+        assertEquals(GRID, cellRgb(first.board.backBuffer, 40, 10));
+
+        Game second = new Game();
+        assertNotSame(first.maze, second.maze);
+        assertNotSame(first.board, second.board);
+        assertNotSame(first.board.backBuffer, second.board.backBuffer);
+        assertEquals(1, second.maze[40][10]);
+        assertEquals(RED, cellRgb(second.board.backBuffer, 40, 10));
+        assertEquals(9, second.board.dotCount);
+        // Building the second game leaves the first as it was.
+        assertEquals(0, first.maze[40][10]);
+        assertEquals(GRID, cellRgb(first.board.backBuffer, 40, 10));
+
+        // The player and the pill start afresh too: the player from (80, 160), heading down.
+        assertEquals(80, second.player.posX);
+        assertEquals(160, second.player.posY);
+        assertTrue(second.pill.active);
+        second.tick();
+        assertEquals(80, second.player.posX);
+        assertTrue(second.player.posY > 160);
+    }
 }
